The bottom navigation bar gets confused when hide() and show() calls arrive close together. If show() is called while the bar is still sliding down, it is ignored: the bar is technically still VISIBLE, so the slide finishes and the bar disappears even though the last request was to show it. Calling hide() again during the slide restarts the animation instead of letting it finish. The bar should always end up in the state that was asked for last. Overlapping requests should reverse or continue the slide already running, and should never jump back or undo the latest call.

The view has two animations that are loaded once in initAnims. slide_down carries a listener that sets GONE when the animation ends. slide_up carries a listener that sets VISIBLE when it ends. hide() starts slide_down only when getVisibility() is VISIBLE. show() starts slide_up only when the visibility is INVISIBLE or GONE, and it sets VISIBLE first so the entering bar is drawn. The visibility flag is the only state the view keeps, and it says nothing about whether a slide is running.

That gap causes the trouble. While slide_down runs, visibility is deliberately left VISIBLE so the bar is still drawn. A show() in that window sees VISIBLE and does nothing. Then the slide_down listener fires and sets GONE. For example, take a VISIBLE bar and call hide() and then show() half way through the slide. Today the bar ends up GONE, which is the opposite of the last request. The existing comment in hide() admits the other half of the problem: a second hide() during the slide sees VISIBLE and calls startAnimation(mSlideDown) again, so the bar jumps back to its start position and slides again. A hide() during slide_up sees VISIBLE as well, because slide_up also runs with VISIBLE set.

I want the view to know which way it is currently sliding, so I add two booleans, mHiding and mShowing. Each one is true from the moment its animation is started until that animation ends or is cancelled. One state enum would also work. But the two listeners only need to ask whether their own direction is still the wanted one, and a separate flag per direction makes each listener a simple guard. I keep the animation objects and the listeners as they are. Only their bodies gain an early return and a flag reset.

Each end listener now checks its own flag. If the flag is no longer set, some later call has taken over, and the listener must not touch visibility. Otherwise it clears the flag and sets GONE or VISIBLE as before. This matters most for slide_down. Without the guard, a cancelled slide_down could still set GONE after show() has already brought the bar back.

Cancelling goes through one small helper. It clears both flags first and then calls clearAnimation(). The order matters because clearAnimation() can report onAnimationEnd for an animation that had already started. With the flags already false, that callback finds nothing to do. I rely on the callback arriving at that moment or later with the flags already reset. For a plain view animation without a listener handler this is probably the case. A callback delivered later still sees its own flag false, unless the same direction has been started again in the meantime, which is a narrow window I accept.

hide() now returns early only when a slide_down is already running and the bar is still VISIBLE. That is the case where restarting made the bar jump. Otherwise it cancels whatever is running and starts slide_down if the bar is VISIBLE. This covers both the idle visible bar and a bar in the middle of slide_up. For the second case, a hide() half way through slide_up now cancels it before starting slide_down.

show() mirrors this. It returns early when a slide_up is already running and the bar is VISIBLE. Otherwise it notes whether a slide_down was in progress and then cancels. It starts slide_up when the cancelled slide was a hide or when the bar is INVISIBLE or GONE. It always sets VISIBLE first, as the old comment requires. With the same example as before, hide() and then show() mid-slide now end with the bar VISIBLE after slide_up finishes. Calling hide() twice now plays slide_down once, and the bar ends GONE as soon as the first animation completes.

Both early returns also check visibility, not just the flag, and there is a reason for that. Some code sets visibility directly. The explore filter fragment sets the bar to View.GONE without going through hide(). If that happens while slide_up is running, mShowing would stay true, and a plain flag check would make every later show() a no-op. Requiring VISIBLE in the early return means such a show() falls through. The cancel resets the stale flag, and the bar slides back in. The same reasoning covers a stale mHiding flag: hide() on a bar that was made GONE externally just cancels and does nothing more. The dashboard's call to hide() keeps its current meaning.

One visible difference remains for a reversal. slide_up and slide_down are fixed animations that each start from their own beginning. Reversing a half-finished slide_down therefore makes the bar jump to slide_up's start position rather than turning around smoothly. Getting a smooth turn would mean moving to property animators and reading the current translation. That is a larger change to how the view animates, and I leave it out. The guarantee I am after is that the final state matches the last call. A small jump during an unusual double tap is acceptable.

The class header comment describes hide() as playing slide_down only while VISIBLE and the listener as setting GONE. Both statements become incomplete, so I extend it to mention the reversal and the repeated call. The old comment in hide() about restarting becomes false and is replaced. The comment in show() explaining why VISIBLE is set before slide_up still holds and stays next to that call.

A test should drive the view on a test looper. Hide and show mid-slide should end with the bar VISIBLE. Show and hide mid-slide should end GONE. Two hide() calls should give one animation and end GONE. Setting GONE directly during slide_up and then calling show() should still bring the bar back to VISIBLE.

@@ -3,6 +3,9 @@
  * slide_down and slide_up animations once and attaches listeners. hide() plays slide_down only
  * while the bar is VISIBLE, and its listener sets GONE when the animation ends. show() sets
  * VISIBLE before playing slide_up so the entering bar can be drawn.
+ * A call that arrives while the opposite slide is running cancels it and plays its own slide, and
+ * a call repeated during its own slide leaves that slide running, so the bar always ends up in
+ * the state asked for last.
  */
 package tv.drabevia.mycujooplayer.ui.view;
 
@@ -22,6 +25,16 @@
      * Loaded once per view by initAnims and reused on every hide() and show() call.
      */
     private Animation mSlideDown, mSlideUp;
+
+    /**
+     * True from the moment hide() starts slide_down until that animation ends or is cancelled.
+     */
+    private boolean mHiding;
+
+    /**
+     * True from the moment show() starts slide_up until that animation ends or is cancelled.
+     */
+    private boolean mShowing;
 
     public HideableBottomNavigationView(final Context context) {
         super(context);
@@ -50,6 +63,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A later show() cancels the slide; the bar must then stay on screen.
+                if (!mHiding) {
+                    return;
+                }
+                mHiding = false;
                 // GONE is set only at the end so the bar stays drawn while sliding, then gives up
                 // its layout space.
                 setVisibility(View.GONE);
@@ -69,6 +87,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A later hide() cancels the slide and owns the visibility from then on.
+                if (!mShowing) {
+                    return;
+                }
+                mShowing = false;
                 setVisibility(View.VISIBLE);
             }
 
@@ -81,18 +104,40 @@
 
     public void hide() {
         // Visibility stays VISIBLE until slide_down finishes, so a second hide() during the slide
-        // restarts the animation.
+        // must leave the running animation alone instead of restarting it.
+        if (mHiding && getVisibility() == VISIBLE) {
+            return;
+        }
+        // Reverses a slide_up still in progress; the bar is VISIBLE then, so slide_down can start.
+        cancelRunningSlide();
         if (getVisibility() == VISIBLE) {
+            mHiding = true;
             startAnimation(mSlideDown);
         }
     }
 
     public void show() {
-        if (getVisibility() == INVISIBLE || getVisibility() == GONE) {
+        if (mShowing && getVisibility() == VISIBLE) {
+            return;
+        }
+        // While slide_down runs the bar is still VISIBLE, so that state has to be detected from the
+        // flag; otherwise the slide would finish and set GONE after this call.
+        final boolean wasHiding = mHiding;
+        cancelRunningSlide();
+        if (wasHiding || getVisibility() == INVISIBLE || getVisibility() == GONE) {
             // A GONE or INVISIBLE view is not drawn, so without this line slide_up would run
             // unseen.
             setVisibility(View.VISIBLE);
+            mShowing = true;
             startAnimation(mSlideUp);
         }
     }
+
+    private void cancelRunningSlide() {
+        // The flags are cleared first because clearAnimation() may report onAnimationEnd for the
+        // cancelled slide, and its listener must then leave the visibility alone.
+        mHiding = false;
+        mShowing = false;
+        clearAnimation();
+    }
 }
